The launcher screenshot is always taken under Robolectric's default device configuration. There is no way to see how the first screen looks in night mode, on a small or wide screen, in landscape or in another locale, short of editing the class or its annotations. Because main() ignores its arguments, the class cannot be pointed at a configuration from the command line either. I'd like to pass resource qualifiers such as w360dp-h640dp-night when running it. Each configuration's picture should be kept separately, while a run with no qualifiers behaves exactly as it does today.

Today the test takes the application from RuntimeEnvironment, resolves the launch intent, builds the launcher activity with Robolectric.buildActivity(...).setup(), idles the main looper and draws the decor view, plus any showing dialog, into a bitmap. That bitmap is written to target/start.png. Nothing in that path touches the device configuration, so the picture always reflects whatever qualifiers Robolectric uses by default. main() accepts String[] args but never reads it. It hands the class to JUnitCore.runClasses, which has no way to forward arguments to the test.

The gap matters for this class in particular. A launcher screen is exactly where layout and theme problems show first: a night theme with unreadable text, a dialog too wide for a narrow screen, a layout that breaks in landscape. Robolectric already knows how to apply such a configuration through RuntimeEnvironment.setQualifiers. The file only needs a way to receive the qualifiers and apply them before the activity exists.

Getting the value from main() into the test is the awkward part. JUnitCore instantiates the class itself, so a static field set in main() would work in the JVM's loader but not reliably inside Robolectric's sandbox, which probably loads the test class again through its own class loader. System properties live in java.lang.System, which the sandbox shares, so a property is the dependable carrier. It also lets anyone running the test through a build tool pass the value with -D, without going through main() at all. I give the property name one constant, QUALIFIERS, holding "start.qualifiers", and use it in both places.

main() sets that property when it gets exactly one argument. With more than one argument it prints a short usage line and exits with 2. That keeps 0 and 1 meaning what the header comment says they mean, success and test failure, and a mistyped invocation is not confused with a failing test. With no arguments nothing is set, and the run is the same as now.

In the test, the property is read with an empty default and trimmed. If it is non-empty, RuntimeEnvironment.setQualifiers is called first thing, before the application context is fetched and before the activity is built. The order matters. Applying qualifiers after setup() would reach an already-created activity as a configuration change, and the picture might show a recreated or half-updated window. Applied first, the activity inflates its resources and sizes its window under the requested configuration from the start. Qualifiers that Robolectric rejects make setQualifiers throw. The test then fails, main() prints the trace and exits 1, which is the right outcome for a bad configuration string.

The output file is the second half of the feature. If every configuration wrote target/start.png, running the class twice to compare day and night would leave only the last picture. So the file name is derived from the qualifiers by a small helper, fileName. It strips everything but letters, digits and hyphens and returns start-<that>.png, falling back to start.png when nothing is left. For no qualifiers the file is target/start.png, as now. For "w360dp-h640dp-night" it becomes target/start-w360dp-h640dp-night.png. For "+night", Robolectric's form for applying a change on top of the current configuration, the plus is dropped and the file is target/start-night.png. Stripping characters also keeps a stray slash or space in the argument from turning into a path or an odd file name.

I considered simply taking an output path as a second argument instead of deriving the name. But that makes every caller invent names and still leaves the single-file default clobbering itself across runs. Deriving the name keeps the common case, one argument in and one clearly named picture out, with no extra bookkeeping. The existing comment about target having to exist already stays true. The directory is still the same one, and this change is about configuration, not about creating directories.

The closing message also mentions the qualifiers when there are any: "MainActivity started under w360dp-h640dp-night; its window is in ...". With no qualifiers it reads exactly as before, so anything matching that line today keeps working. The header comment gets a sentence on the optional argument and on exit code 2. The class Javadoc, which names target/start.png as the only destination, gets amended so it no longer says something false when qualifiers are given.

One edge case is a value of only "+". It trims to a non-empty string and reaches setQualifiers. There it probably means no change on top of the default, and the file name falls back to start.png, which matches that reading. Whitespace-only values trim to empty and are ignored. The dialog-centring arithmetic needs no change: it already uses the bitmap's and the dialog decor's actual sizes, so a narrower qualifier such as w360dp simply gives a smaller window and a different offset.

A test of this should pin down fileName: "" gives start.png, "+night" gives start-night.png, "w360dp-h640dp-night" keeps its hyphens, and "a/b c" becomes start-abc.png. Beyond that, running with "night" should produce a separate file whose decor view picks up the night theme. A run without arguments should still produce target/start.png and the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric and saves a PNG of what it shows. main() runs
  * the one test through JUnitCore, so the class also works as a plain program: it prints each
- * failure's trace and exits 0 on success, 1 otherwise. The test resolves the launch intent, builds
+ * failure's trace and exits 0 on success, 1 otherwise, or 2 when given more than one argument. An
+ * optional argument names resource qualifiers, such as "w360dp-h640dp-night", that the device
+ * takes on before the activity is built. The test resolves the launch intent, builds
  * and sets up that activity, drains the main looper, then draws the window and any dialog showing
  * into one bitmap. It writes that bitmap to a file and tears the activity down.
  */
@@ -36,12 +38,24 @@
 /**
  * Starts the app the way Android does, under Robolectric: resolves the package's launch intent,
  * takes the launcher activity through its lifecycle and writes a picture of its window (with any
- * dialog it shows on top) to target/start.png.
+ * dialog it shows on top) to target/start.png, or, when it runs under resource qualifiers, to a
+ * file in target named after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * The system property that carries resource qualifiers to the test. JUnitCore passes no
+     * arguments on, so main() sets it from its own; it can also be given with -D.
+     */
+    static final String QUALIFIERS = "start.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(QUALIFIERS, args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,6 +63,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        // Qualifiers apply before the activity is built, so its resources and window size follow
+        // them from the start. An empty value keeps Robolectric's default configuration.
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent names the launcher activity's class, which is loaded by name so
@@ -80,11 +98,21 @@
 
         // The path is relative to the working directory, and the target directory has to exist
         // already or FileOutputStream throws.
-        File file = new File("target/start.png").getAbsoluteFile();
+        File file = new File("target/" + fileName(qualifiers)).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         controller.pause().stop().destroy();
-        System.out.println(type.getSimpleName() + " started; its window is in " + file);
+        System.out.println(type.getSimpleName() + " started" + (qualifiers.isEmpty() ? "" : " under " + qualifiers) + "; its window is in " + file);
+    }
+
+    /**
+     * Names the picture after the qualifiers, so runs under different configurations keep theirs
+     * apart. Only letters, digits and hyphens are kept: "+night" gives start-night.png, and no
+     * qualifiers give start.png.
+     */
+    static String fileName(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return suffix.isEmpty() ? "start.png" : "start-" + suffix + ".png";
     }
 }
